An overview row is built from a registration, a live position or a result, but it cannot say whether another one of those belongs to the same participant. The row's identifiers are private, and a row made from a result keeps only the bib tag, so code that pairs positions and results with rows has to work out the match itself. Let a row answer that question for all three sources, using external id, then chip code, then bib tag. An identifier missing on either side must not count as a match. Existing behaviour stays the same.

The class exists to remember whichever of externalId, chipCode and bibTag it knows, and its header says that the identifiers are copied back so that "other readers" see the fullest key set. The fields are private, though, and nothing offers them to anyone outside. The knowledge is collected and then used only for the row's own lookup. The adapter attaches a live position, a result or a registration to existing items, so somewhere it has to decide which item each one belongs to, probably with its own comparison of identifiers.

The natural home for that decision is the row. It knows the identifiers, it knows the order in which they are trusted, and it can resolve a missing registration. I want one question, isSameParticipant, that accepts the same three kinds of source the constructors accept. Exposing three getters is the obvious alternative, but then every caller has to repeat the order and the treatment of missing values, which is exactly the part that is easy to get subtly wrong.

The rule I settle on is that the first identifier known on both sides decides, in the documented lookup order: external id, chip code, bib tag. It does not try the next identifier after a mismatch. If both sides have an external id and the two differ, they are different registrations, even when the bib tags happen to be equal. An "any identifier matches" rule would merge two people who share a bib number, for example across events. When no identifier is shared, the answer is false, because two unknowns are no evidence of identity.

For this rule to work, a row has to hold everything its source told it. The constructor for ParticipantResult falls short here: it copies only Bibtag, although result.Registration also has ExternalId and Chipcode. Take a result whose registration has ExternalId "E1", Chipcode "C7" and Bibtag "12". Today the row ends up with bibTag "12" while externalId and chipCode stay null. Asked about a live position with chip code "C7", it could only say no. If the constructor goes through setRegistration, all three are remembered, chipCode is "C7", and the answer is true.

Going through setRegistration suits that constructor well. It stores the registration just as the direct assignment does, it skips empty identifiers, and it still fails on a null result.Registration, which the constructor's own documentation already rules out. The StringUtil check has no other use in the class, so its import goes as well. The emptiness test for the bib tag becomes the TextUtils one that the other identifiers use; I expect the two helpers to agree on null and empty strings, which is the only thing asked of them here.

The other gap is a row built from a live position. It starts with a chip code at most, while a result may well carry only a bib tag. Comparing those two directly finds nothing in common. So the comparison with a registration calls getRegistration first, which fills in the row's missing identifiers if the manager knows the participant. Suppose the row has chip code "C7" and the manager returns the registration "E1", "C7", "12". A result whose registration has only Bibtag "12" then skips the external id and the chip code and matches on the bib tag. Without the lookup, bibTag would be null and the answer false.

That lookup has a cost: while the manager keeps returning null, each comparison asks again. I accept this because it is how getRegistration already behaves, and a registration that arrives later should be picked up. A caller that compares many unresolved rows with many results may want to watch the cost. The comparison with a live position needs no lookup at all. A position is matched only by its chip code, and a row that still lacks a registration already has its chip code if it was ever given one, so there I compare the two values directly.

Inside getRegistration, the block that copies identifiers after a successful lookup repeats the skip-if-empty logic three times over. The comparison now depends on those values being remembered by the same rule wherever a registration enters the row, so I let that block call setRegistration. Assigning the registration field to itself there is harmless, and the returned object is the same.

Some edges deserve a word in the documentation. A live position with an empty chip code gives a row with no identifiers, and such a row matches nothing until it is given a registration. Because setRegistration skips empty values, an older identifier can outlive a newer registration that lacks it, and it keeps taking part in the comparison. That is intended for a row enriched step by step, but a reader should know it. One thing still has to be checked: that a registration found by chip code carries that same chip code, since the resolved value replaces the one taken from the position.

Nothing that exists today changes for callers. The constructors, setRegistration and getRegistration keep their signatures, and the three new methods are overloads on distinct parameter types. The adapter can adopt them later; I leave that for separate work, because its present matching has to be compared with this rule first. As with the constructors, a null argument is not supported, and a result must have its Registration.

A test should pin down the order and the refusals. Equal external ids with different bib tags match; different external ids with equal bib tags do not. A result row built from "E1", "C7", "12" matches a position with "C7" and rejects one with "C8" or with an empty code. A registration whose identifiers are all empty matches no row. With a manager that knows the participant, a live position row with "C7" matches a result carrying only "12", and with a manager that returns null it does not.

@@ -3,7 +3,8 @@
  * whichever of externalId, chipCode and bibTag it knows. getRegistration resolves a missing
  * registration lazily through the app's live tracking manager and caches it. The lookup tries the
  * external id first, then the chip code, then the bib tag. It then copies the registration's
- * non-empty identifiers back, so later calls and other readers see the fullest key set.
+ * non-empty identifiers back, so later calls see the fullest key set. isSameParticipant compares
+ * these identifiers, in the same order, with those of another registration, position or result.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -13,8 +14,6 @@
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.api.models.results.ParticipantResult;
-
-import nl.sybelix.common.util.StringUtil;
 
 public class OverviewItemViewModel {
 
@@ -33,7 +32,8 @@
 
     /**
      * Only the chip code is kept; an empty code leaves chipCode null, and getRegistration then has
-     * no key to look up.
+     * no key to look up. isSameParticipant answers false for such a row until it is given a
+     * registration.
      */
     public OverviewItemViewModel(LiveRacePosition livePosition) {
         if (!TextUtils.isEmpty(livePosition.chipCode)) {
@@ -47,17 +47,14 @@
      * lookup. result.Registration must be non-null.
      */
     public OverviewItemViewModel(ParticipantResult result) {
-        if (StringUtil.isNotNullOrEmpty(result.Registration.Bibtag)) {
-            this.bibTag = result.Registration.Bibtag;
-        }
-        this.registration = result.Registration;
+        setRegistration(result.Registration);
         this.result = result;
     }
 
 
     /**
      * Empty identifiers are skipped, so earlier non-empty values survive; registration itself must
-     * be non-null.
+     * be non-null. The surviving values still count in isSameParticipant.
      */
     public void setRegistration(Registration registration) {
         if (!TextUtils.isEmpty(registration.ExternalId)) {
@@ -87,17 +84,41 @@
                 registration = EventApp.getApp().getLiveTrackingManager().getRegistrationByBibTag(bibTag);
             }
             if (registration != null) {
-                if (!TextUtils.isEmpty(registration.ExternalId)) {
-                    this.externalId = registration.ExternalId;
-                }
-                if (!TextUtils.isEmpty(registration.Chipcode)) {
-                    this.chipCode = registration.Chipcode;
-                }
-                if (!TextUtils.isEmpty(registration.Bibtag)) {
-                    this.bibTag = registration.Bibtag;
-                }
+                setRegistration(registration);
             }
         }
         return registration;
     }
+
+    /**
+     * Tells whether other is for the participant of this row. The first identifier known on both
+     * sides decides: external id, then chip code, then bib tag. Without a shared identifier the
+     * answer is false.
+     */
+    public boolean isSameParticipant(Registration other) {
+        // Looks up a missing registration, so that a row built from a live position can also be
+        // compared by external id and bib tag.
+        getRegistration();
+        if (externalId != null && !TextUtils.isEmpty(other.ExternalId)) {
+            return externalId.equals(other.ExternalId);
+        }
+        if (chipCode != null && !TextUtils.isEmpty(other.Chipcode)) {
+            return chipCode.equals(other.Chipcode);
+        }
+        return bibTag != null && bibTag.equals(other.Bibtag);
+    }
+
+    /**
+     * A live position is matched by its chip code only, without a lookup.
+     */
+    public boolean isSameParticipant(LiveRacePosition other) {
+        return chipCode != null && chipCode.equals(other.chipCode);
+    }
+
+    /**
+     * A result is matched by its Registration, which must be non-null.
+     */
+    public boolean isSameParticipant(ParticipantResult other) {
+        return isSameParticipant(other.Registration);
+    }
 }
